When the question page itself fails to load, the user should get our error view with its retry button, but two kinds of failure slip through. On Android versions below 6.0 (API 23), a main-page failure such as an unresolved host is never noticed. On newer versions, a main page answered with an HTTP error status such as 404 or 502 counts as loaded. Both should end in the existing network error view and be reported under the existing load-error event. Failing images and other sub-resources must not replace the page, and failures already handled should behave and report as today.

The fragment decides whether a load failed through one flag, `isLoadError`. By its own comment it is set by `onReceivedError` for main-frame failures, read in `onPageFinished`, and reset by `loadUrl`. So every kind of main-page failure has to reach that flag before the page finishes. If one does not, the finish handling has no way to tell a broken load from a good one and probably brings up the WebView with whatever it holds.

At present the only override that sets the flag is the `onReceivedError` overload taking a `WebResourceRequest` and a `WebResourceError`. The platform calls that overload only from API 23. Older systems call the overload with an error code, a description and a failing URL, and nothing here overrides it. The version checks inside the present method, including one for `LOLLIPOP`, suggest older devices are meant to be supported, yet on them the method never runs at all, so neither the flag nor the report happens.

The second gap has a different cause. A server that answers with 404 or 502 has, from the WebView's point of view, delivered a response, so `onReceivedError` is not called on any version. The platform reports such answers through `onReceivedHttpError`, available from API 23, and that callback is not handled. On systems older than that there is no equivalent callback, so an HTTP error status there stays undetected; I accept that limit, because finding out would need a separate request for the page.

For the old systems I override the older overload and act in it only below API 23. The guard matters because the base implementation of the newer overload already passes main-frame errors on to the older one, and without it a single failure on a modern device would be reported twice. That also makes the explicit forwarding call at the end of the present method superfluous: today it reaches only an empty base method, and the `super` call covers the same route. The alternative is to move all handling into the older overload, but sub-resource failures never arrive there, and those are reported today and should keep being reported.

For HTTP errors I set the flag only when `request.isForMainFrame()` is true, the same rule the network path uses. A missing image also triggers `onReceivedHttpError`, and hiding a usable page for it would be worse than the present behaviour. I also leave sub-resource HTTP errors out of the reporting, since they are not reported now and could be numerous. I reuse the existing network-error outcome instead of adding a third reason next to 0 and 1: its wording suits a server fault less well, but the user gets the retry, which is what helps.

Three callbacks now need the same event, so its text moves into one private helper, `reportLoadError`, with the event id and message format unchanged. Network failures pass the WebView's negative error codes and HTTP failures pass the status, so whoever reads the event can still tell them apart. The reason phrase can be empty, for instance over HTTP/2, and the status code then carries the information.

Take an unresolved host on API 22. The system calls the older overload with code -2; under the present lines `isLoadError` stays false and nothing is reported, while under the new ones one event goes out and the flag is true. Take a 502 for the main page on API 30. Now no override runs and the flag stays false; afterwards `onReceivedHttpError` reports code 502 and sets it. An unresolved host on API 30 gives one event and a true flag both before and after.

A test should drive the client's callbacks directly and pin down the flag and the number of events: the older overload below API 23, a main-frame HTTP error, an image HTTP error that changes nothing, and a main-frame network error on a modern level that reports exactly once. It is also worth checking that a retry after a 502 shows the page again once the server recovers, which rests on the reset in `loadUrl`.

@@ -19,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,8 +66,9 @@
     public static final int MIME_COLLECT_QUESTION = 2;
     public static final int MIME_ERROR_QUESTION = 3;
     /**
-     * Set by onReceivedError only for main-frame failures and read in onPageFinished; loadUrl
-     * resets it so a retry is not judged by an earlier failure.
+     * Set by both onReceivedError overloads and by onReceivedHttpError, only for main-frame
+     * failures, and read in onPageFinished; loadUrl resets it so a retry is not judged by an
+     * earlier failure.
      */
     private boolean isLoadError = false;
     private int type;
@@ -167,17 +169,36 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Error reporting needs API 23, because getDescription and getErrorCode on
                     // WebResourceError exist only from that level.
-                    EventUtils.onEvent(mActivity, "question_webview_error_report", mActivity.getClass() + ":WebResourceError：des" + error.getDescription() + "WebResourceError：code" + error.getErrorCode());
+                    reportLoadError(error.getDescription(), error.getErrorCode());
                 }
                 // Sub-resource failures such as images only get reported; only a main-frame
                 // failure sets the flag that onPageFinished turns into the network error view.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
                     isLoadError = true;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Forwards to the older four-argument overload with the same error
-                        // details.
-                        onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
-                    }
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Below API 23 the system calls only this overload, and only for the main page.
+                // From API 23 the base class also passes main-frame errors on to it, and those
+                // are already handled in the overload above.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    reportLoadError(description, errorCode);
+                    isLoadError = true;
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status such as 404 or 502 never reaches onReceivedError. A missing
+                // image or script must not hide the page, so only the main frame counts.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    reportLoadError(errorResponse.getReasonPhrase(), errorResponse.getStatusCode());
+                    isLoadError = true;
                 }
             }
 
@@ -212,6 +233,13 @@
 
             }
         });
+    }
+
+    /**
+     * Reports a failed load; code is a WebView error code or, for HTTP errors, the status code.
+     */
+    private void reportLoadError(CharSequence description, int code) {
+        EventUtils.onEvent(mActivity, "question_webview_error_report", mActivity.getClass() + ":WebResourceError：des" + description + "WebResourceError：code" + code);
     }
 
     /**
